Calling init again once the SDK is already initialized returns silently, so the callback passed in never hears anything and a caller waiting for the device id waits forever. Such a call should report success with the current device id, without registering again.

Once initialized is true, init returns before doing anything with its arguments. That is right for registration, which should not run twice, but the callback goes down with it: neither onSuccess nor onFail is ever invoked. JodoPushClient hands its caller's callback straight to init, so a second screen that initializes the SDK to learn the device id gets no answer, although the id is known by then.

The early return can keep blocking registration and still answer the callback. I would deliver the answer through mainHandler instead of calling onSuccess inside init, so the caller's code following init finishes its current main-thread work before the callback arrives. The callback should not go into initCallback, because that field belongs to the initialization that actually ran. The cgi and open device id of the late call stay ignored, as they are today.

Answering from the flag exposes an ordering problem. In the success handler, initialized becomes true and flushPending runs well before saveDeviceId, which comes only just ahead of the original onSuccess. A late init in that gap could report a null or previously stored id. Saving the id before raising the flag closes the gap, and since the flag is volatile, a thread that sees it true also sees the new id. One side effect is that aliases and tags flushed at that point run with the new id already stored. The original callback still receives the same value.

Suppose the first init yields "d1" and a second call passes callback B. At present B gets nothing; with the change B gets onSuccess("d1") on the main thread. A second call with a null callback just returns, as before. A test should pin down that B fires exactly once with "d1", that no second registration starts, and that the id is already the new one when initialized turns true, even if an older id had been stored.

@@ -83,6 +83,16 @@
         // initialized only turns true after the SDK init succeeds, so init can run again until
         // then.
         if (initialized) {
+            // Nothing is registered again and the stored cgi and open device id are kept, but the
+            // caller still learns of the earlier success, always on the main thread.
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(deviceId);
+                    }
+                });
+            }
             return;
         }
         this.openDeviceId = openDeviceId;
@@ -123,6 +133,9 @@
                 JodoPushHandler.getInstance().getLogger().logInfo(ProviderRegistry.TAG, "sdk init success：" + result);
                 // Done before initialized is set and the queues are flushed.
                 CommonHeaders.getInstance().putHeader("Authorization", "Bearer " + result.getToken());
+                // Saved before initialized is set, because a later init call answers its callback
+                // with the deviceId field as soon as it sees the flag; onSuccess below reads it too.
+                saveDeviceId(result.getDeviceId());
                 initialized = true;
                 flushPending();
 
@@ -159,9 +172,6 @@
                         put("cgi", cgi);
                     }
                 });
-                // Saved before onSuccess below, so the callback receives the new id through the
-                // deviceId field.
-                saveDeviceId(result.getDeviceId());
 
                 if (initCallback != null) {
                     initCallback.onSuccess(deviceId);
